When starting Aladin or preparing its images fails, the user gets little help and things are left half done. The top-level applet stays on Aladin's code base after a failed launch. An exception thrown inside the launch or the image generator is reported with no text at all. Aladin itself goes on asking the user to wait for an image that will never arrive. A failed run should put the code base back, report what really went wrong, and tell the user in Aladin that the image could not be loaded. Successful runs must behave as they do today.

The launcher's `run()` does everything in one sequence inside a single `try`, and the catch at the bottom only reports and prints. Nothing between the two undoes what was already started. That works while every step succeeds, but there are two points where a step leaves something open that a later step is expected to close: the code base switch around the launch, and the wait message sent before the images are generated.

The code base is the more serious one. An `AppletAnchor` gets `useAladinCodeBase(true)` before the class lookup and the reflective launch, and `useAladinCodeBase(false)` only in straight-line code after them. If `Class.forName`, `getMethod` or `invoke` throws, control goes directly to the catch and the second call never happens. Whatever else asks the top-level applet for its code base afterwards probably gets Aladin's location instead of its own, and nothing in this method corrects that unless a later launch succeeds.

The second problem is the report. Both the launch and the image generator are called through `Method.invoke`, so anything they throw arrives wrapped in an `InvocationTargetException`. That wrapper carries the real exception as its cause and has a null message. The catch passes `ex.getMessage()` to `Inform.error`, so the failures most likely to matter to the user, those inside Aladin or inside the generator, are the ones reported with nothing to read. The stack trace does include the cause, but only for someone watching the console.

Two inputs make this concrete. Suppose the launch throws an `IllegalStateException` with the message "no display". Today the catch sees the wrapper, `Inform.error` receives null, and the anchor remains switched. With the new code the anchor gets its `false` call on the way out and `Inform.error` receives "no display". Now suppose the generator throws a `NullPointerException` created without a message. Today that also gives null. Unwrapping alone would still give null, so I fall back to the exception's `toString()`, and the user gets "java.lang.NullPointerException". That is not friendly, but it is something to quote.

For the code base I want a `finally` around the launch rather than a second switch-back in the catch at the bottom. The catch also serves runs that reuse an already running Aladin, which never switch anything, and it would have to work out which case it is in. A `finally` on the whole of `run()` would avoid that question but would keep Aladin's code base active while the images are generated, which is not the case today and could affect how the generator finds its resources. Restoring right after the launch keeps the present timing on the successful path.

Wrapping the existing launch code in place would push both variants of the reflective call another level down in a method that is already deeply nested. I would rather move them into a private method that returns the applet, so that `run()` shows only the order of the steps: switch, launch, switch back. The class lookup moves with them and therefore still happens while Aladin's code base is in effect. The choice between the one-argument and two-argument launch, and the arguments themselves, stay exactly as they are.

The wait message needs a small piece of state, because the catch has to know whether it was ever sent. A local boolean set straight after that `execCommand` call is enough. If the launch fails, or the run has no observation list, it stays false and Aladin is sent nothing extra. If the generator fails, or sending its command fails, it is true and Aladin gets an `info` command in the same form, saying that the image could not be loaded. I expect a later `info` to take the place of the earlier one, since both use the same command, but that is worth checking against Aladin itself.

There is one trap here. The window listener sets `obsCat.aladinApplet` to null when the Aladin window closes, and that can happen while the images are still being generated. In that case the second `execCommand` in the `try` fails on a null applet, and a naive follow-up in the catch would fail the same way and escape from `run()`. So the catch checks the applet before using it. A close between the check and the call remains possible in theory, but the message goes last, after `Inform.error` and the stack trace, so even then nothing of the report is lost.

Unwrapping is limited to `InvocationTargetException`. Other exceptions with causes of their own, such as a `ClassNotFoundException` for a missing Aladin, already describe the step that failed, and their messages reach the user unchanged. The cause is held as a `Throwable`, because `invoke` also wraps errors: a missing class inside Aladin surfaces as a wrapped `NoClassDefFoundError`, and its message is just what the user needs. The stack trace is still printed from the outer exception, so the console loses no detail.

For anything that starts the launcher, the successful path does not change: the same commands go to Aladin in the same order, and the applet and its parent are stored in `obsCat` as before. After a failed launch `obsCat.aladinApplet` is still null, so a later run tries again. The comment at the top of the class describes the switch-back and the reporting, so it has to mention the failure cases too.

Tests should pin down the failures. With an `AppletAnchor` that records its calls and a launch that throws, I would expect `true` followed by `false`, and the inner message in `Inform`. With a stub applet implementing `cds.tools.ExtApp` and a failing generator, I would expect the wait message followed by the failure message, and no generated command. A third case clears `obsCat.aladinApplet` during generation and checks that `run()` returns normally. A successful run should show exactly the two commands it sends today.

@@ -3,8 +3,9 @@
  * parent container in ObsCat. For a non-null observation list, it then sends Aladin an info
  * message and the command string returned by util.FieldTools.generateImagesForAladin. An
  * AppletAnchor top-level applet is switched to Aladin's code base for the launch and switched back
- * after it. A Frame parent gets an AladinFrameListener, whose closing clears the applet so that a
- * later run launches Aladin again. Exceptions are reported through Inform and printed.
+ * after it, also when the launch fails. A Frame parent gets an AladinFrameListener, whose closing
+ * clears the applet so that a later run launches Aladin again. Exceptions are reported through
+ * Inform and printed, a reflective call's by its cause, and end the wait message in Aladin.
  */
 package ida;
 
@@ -12,6 +13,7 @@
 
 import java.applet.Applet;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import model.vector.ObsList;
@@ -37,8 +39,26 @@
         this.obsList = obsList;
         }
 
+    /**
+     * Calls the launch method of cds.aladin.Aladin and returns the applet it creates.
+     */
+    private Applet launchAladin() throws Exception
+        {
+        Class aladinClass = Class.forName("cds.aladin.Aladin");
+        // When the browser system property equals Config.ACME, the one-argument launch is
+        // used without a host applet; otherwise the top-level applet is passed too.
+        if (Config.ACME.equals(System.getProperty("browser")))
+            {
+            Method launchMethod = aladinClass.getMethod("launch", new Class[] { String.class });
+            return (Applet)launchMethod.invoke(null, new Object[] { "-from=ESA/XSA" });
+            }
+        Method launchMethod = aladinClass.getMethod("launch", new Class[] { String.class, Applet.class });
+        return (Applet)launchMethod.invoke(null, new Object[] { "-from=ESA/XSA", obsCat.topLevelApplet });
+        }
+
     public void run()
         {
+        boolean waitMessageSent = false;
         try
             {
             // An Aladin that is already running is reused.
@@ -49,24 +69,16 @@
                     ((AppletAnchor)obsCat.topLevelApplet).useAladinCodeBase(true);
                     }
 
-                Class aladinClass = Class.forName("cds.aladin.Aladin");
-                Method launchMethod;
-                // When the browser system property equals Config.ACME, the one-argument launch is
-                // used without a host applet; otherwise the top-level applet is passed too.
-                if (Config.ACME.equals(System.getProperty("browser")))
+                try
                     {
-                    launchMethod = aladinClass.getMethod("launch", new Class[] { String.class });
-                    obsCat.aladinApplet = (Applet)launchMethod.invoke(null, new Object[] { "-from=ESA/XSA" });
+                    obsCat.aladinApplet = launchAladin();
                     }
-                else
+                finally
                     {
-                    launchMethod = aladinClass.getMethod("launch", new Class[] { String.class, Applet.class });
-                    obsCat.aladinApplet = (Applet)launchMethod.invoke(null, new Object[] { "-from=ESA/XSA", obsCat.topLevelApplet });
-                    }
-
-                if (obsCat.topLevelApplet != null && obsCat.topLevelApplet instanceof AppletAnchor)
-                    {
-                    ((AppletAnchor)obsCat.topLevelApplet).useAladinCodeBase(false);
+                    if (obsCat.topLevelApplet != null && obsCat.topLevelApplet instanceof AppletAnchor)
+                        {
+                        ((AppletAnchor)obsCat.topLevelApplet).useAladinCodeBase(false);
+                        }
                     }
 
                 // Kept in ObsCat so the close listeners can dispose this window.
@@ -82,6 +94,7 @@
             if (obsList != null)
                 {
                 ((cds.tools.ExtApp)obsCat.aladinApplet).execCommand("info ... Image is being loaded, please wait! ...");
+                waitMessageSent = true;
                 Class fieldTools = Class.forName("util.FieldTools");
                 Method generateAladinImages = fieldTools.getMethod("generateImagesForAladin", new Class[] { ObsList.class });
                 // The reflected method is static, hence the null target.
@@ -91,8 +104,19 @@
             }
         catch (Exception ex)
             {
-            Inform.error(ex.getMessage());
+            // The wrapper thrown by a reflective call has no message of its own.
+            Throwable cause = ex;
+            if (ex instanceof InvocationTargetException && ex.getCause() != null)
+                {
+                cause = ex.getCause();
+                }
+            Inform.error(cause.getMessage() != null ? cause.getMessage() : cause.toString());
             ex.printStackTrace();
+            // The applet is null again if the Aladin window was closed in the meantime.
+            if (waitMessageSent && obsCat.aladinApplet != null)
+                {
+                ((cds.tools.ExtApp)obsCat.aladinApplet).execCommand("info ... Image could not be loaded ...");
+                }
             }
         }
     }
